The admin reports screen lists every report for the signed-in user's location. With many orders there is no way to narrow the list, so finding one order means scrolling through all of them. The list should be able to show only the reports whose order number contains some text the admin types, ignoring case. Clearing the text should bring back the full list. Tapping a row's detail icon must still report a position that indexes the full report list the screen passed in, so the screen opens the right report whether or not the list is narrowed.

The adapter takes the full report list in its constructor and uses it directly in three places. `onBindViewHolder` reads `list.get(i)`. `getItemCount` returns `list.size()`. The detail icon's click handler passes `getAdapterPosition()` straight to `listner.onRowClicked`. The screen builds the adapter with `Common.admin_reports_list` and probably indexes that same list with the position it gets back. So adapter position and list index have to mean the same thing. Today they do, because every report is shown. That is also why narrowing is not just a matter of handing the adapter a shorter list.

One obvious approach is for the screen to build a filtered copy and construct a new adapter around it. That breaks the click contract. The listener would receive positions in the copy, and the screen would look them up in `Common.admin_reports_list` and open the wrong report. Moving the filtering into the adapter keeps the screen's existing lookups valid.

I keep `list` as the single source and add a nullable `ArrayList<Integer> visible`. It holds the indexes into `list` of the rows currently shown, or null when no filter is set. A public `filterByOrderNo(String)` computes it. A null or blank argument clears the filter. Otherwise the method trims the text, lowercases it with `Locale.ROOT`, and keeps every index whose order number, lowercased the same way, contains it. It then calls `notifyDataSetChanged`. `Locale.ROOT` avoids locale-dependent case folding, for example the Turkish dotless i, which would make a search for "i" miss order numbers on some devices. That needs a new `java.util.Locale` import. The order number goes through `String.valueOf`, which works whatever the model getter's exact type is.

A small helper, `listIndex(int)`, maps an adapter position to an index in `list`. It returns the position unchanged when `visible` is null. It also returns `RecyclerView.NO_POSITION` unchanged. The existing comment promises that -1 reaches the listener as is while a row is being removed, and without this check `visible.get(-1)` would throw. `onBindViewHolder` binds `list.get(listIndex(i))`. `getItemCount` returns `visible.size()` when filtering and `list.size()` otherwise. The click handler passes `listIndex(getAdapterPosition())`. The inner, non-static `viewHolder` class can call the helper directly. The comment above the click line and the class header both describe positions, so I update them to say the listener gets an index into the constructor's list, not an adapter position.

Take an example: three reports with order numbers "A-101", "B-202" and "A-303". With no filter, nothing changes. There are three rows, and tapping the second row's icon sends 1. After `filterByOrderNo("a-")`, `visible` is [0, 2] and the count is 2. The second visible row shows "A-303", and tapping it sends 2, which is exactly where `Common.admin_reports_list` holds "A-303". Without the mapping it would send 1 and the screen would open "B-202". After `filterByOrderNo("  ")` or `filterByOrderNo(null)`, `visible` is null again and all three rows return.

There is one edge case. `visible` is a snapshot of indexes, so if the underlying list changes while a filter is active, those indexes can go stale or run past the end. Recomputing on every bind would cost a scan per row. Instead I document that the screen should call the filter again after changing the list, which re-scans it. When no filter is set, the adapter behaves exactly as before, including after external changes followed by `notifyDataSetChanged`. A null order number becomes the text "null" through `String.valueOf`. That is harmless, though such a row already shows an empty order number rather than the text "null".

The location line is untouched. Every row still shows `Common.signInModel.getLocationName()`, and the filter looks only at order numbers. The constructor signature stays the same, so both places where the screen creates the adapter compile and behave as today until it chooses to call the filter, for instance from a search field.

A test should pin down several things. Filtering with mixed case matches regardless of case. A blank query restores the full count. With a filter active, a click on visible position k reports `visible.get(k)`. `NO_POSITION` passes through as -1 both with and without a filter.

@@ -2,8 +2,9 @@
  * Binds admin report rows to a RecyclerView, inflating one patient_reports_items row per
  * AdminReportsModel. Each row shows the order number and order date from its own model. The
  * location text comes from the signed-in user held in Common, not from the row, so every row shows
- * the same location. A tap on a row's detail icon is passed to the RecyclerViewClickListner as
- * that row's adapter position, which indexes the same list given to the constructor.
+ * the same location. The rows can be narrowed to reports whose order number contains some text,
+ * ignoring case. A tap on a row's detail icon is passed to the RecyclerViewClickListner as that
+ * row's index in the list given to the constructor, whether or not a filter is active.
  */
 package com.evsato.RescueLab.Adapter;
 
@@ -22,11 +23,14 @@
 import com.evsato.RescueLab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminReports_Adapter extends RecyclerView.Adapter<AdminReports_Adapter.viewHolder> {
     Context mctx;
     ArrayList<AdminReportsModel> list;
     RecyclerViewClickListner listner;
+    // Indexes into list of the rows currently shown, or null when no filter is set.
+    ArrayList<Integer> visible;
 
     public AdminReports_Adapter(Context mctx, ArrayList<AdminReportsModel> list, RecyclerViewClickListner listner) {
         this.mctx = mctx;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        AdminReportsModel model = list.get(i);
+        AdminReportsModel model = list.get(listIndex(i));
         viewHolder.order_no.setText(model.getPatientOrderNo());
         viewHolder.date.setText(model.getPatientOrderOn());
         // This is read on every bind, so Common.signInModel must be set before the list appears;
@@ -54,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
+    }
+
+    /**
+     * Shows only the reports whose order number contains the given text, ignoring case. A null or
+     * blank text shows every report again. If the list changes while a filter is set, call this
+     * again so the shown rows match the list.
+     */
+    public void filterByOrderNo(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            visible = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                String no = String.valueOf(list.get(j).getPatientOrderNo());
+                if (no.toLowerCase(Locale.ROOT).contains(needle)) {
+                    visible.add(j);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index in list; NO_POSITION is returned unchanged.
+    int listIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +104,11 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is called without a null check, so one must be passed to the
-                    // constructor. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while
-                    // the row is being removed, and that value is passed on unchanged.
-                    listner.onRowClicked(getAdapterPosition());
+                    // constructor. The adapter position is mapped to the row's index in list, so
+                    // it stays valid while filtered. getAdapterPosition can be
+                    // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value
+                    // is passed on unchanged.
+                    listner.onRowClicked(listIndex(getAdapterPosition()));
                 }
             });
         }
